The date and region wheels can only be changed by dragging or flinging. Tapping a visible row above or below the highlighted centre row does nothing, although users expect that row to roll into the centre. Code that picks an item, for example when one wheel reacts to another, can only make it jump there without any motion. I want a tap on another drawn row to roll that row to the centre. I also want an animated way to select an item in code, going the short way round on cyclic wheels. Today's dragging, flinging and instant selection must keep working as they do.

Today onTouchEvent sees a tap the same way as a drag that never got going. ACTION_DOWN stops the Scroller and records lastY. An ACTION_MOVE, if there is one, feeds its tiny delta to doScroll. ACTION_UP measures a velocity that is almost zero, so it takes the settle branch, which only scrolls the leftover offset back to zero. Where the finger landed is never looked at, so the row the user tapped has no effect. The only programmatic entry point is setCurrentItem(int), which changes currentItem at once and notifies listeners once, with no movement on screen.

The machinery needed for both features is already in place. doScroll turns a pixel delta into index changes: every row height of accumulated offset moves currentItem by one. computeScroll feeds the Scroller's steps into doScroll once the touch is over. So an animated move to another item is just a Scroller run over the right number of pixels. Moving forward by some number of rows needs a total delta of minus that many row heights, minus the current offset, so the wheel ends exactly on the target with offset back at zero. I put that in one private helper, scrollRows. It stops the Scroller, resets lastScrollY, sets scrolling and starts a startScroll over that distance. With zero rows it computes (int) -offset over 200 ms, which is exactly what the settle branches in onTouchEvent and computeScroll do today. Both of them call the helper now, so settle, tap and animated selection share one path.

I rejected another approach the code suggests: calling setCurrentItem(int) directly from the tap and then animating offset back. That would tell listeners about one big jump and then slide the rows afterwards, which looks backwards. It would also need its own animation loop next to the Scroller. Going through doScroll means the rows move and the index follows them, with the same bookkeeping a drag uses.

For the duration I keep 200 ms for zero or one row, so a settle behaves as it does today. Each further row adds 50 ms, up to 600 ms. A jump across a whole month list therefore does not crawl, and a one-row step is not sluggish. The three values go into constants next to VISIBLE_ITEMS, with a comment.

Recognising a tap needs the touch-down y and a flag that records whether the finger ever went farther than the platform's touch slop from it. I read the slop once in the constructor from ViewConfiguration, which the file already uses for the fling threshold. MOVE still calls doScroll right away as before, so small jitter still shifts the rows by a few pixels. That is harmless, because scrollRows subtracts the current offset. Only ACTION_UP counts as a tap. ACTION_CANCEL shares that case, but a cancelled gesture must not select anything, so it falls through to the old fling-or-settle choice.

To find which row was tapped I invert the drawing formula in onDraw. A row i is centred at the view's middle plus i row heights plus offset, so rowAt rounds (y minus half the height minus offset) divided by the row height. An example with TEXT_SIZE 24 gives 48 px rows in a 240 px view, with the centre at 120. A tap at y = 170 with offset 0 gives round(50 / 48) = 1. The wheel then scrolls by -48 px over 200 ms. Once the offset passes -24, doScroll moves currentItem up by one and adds 48 to the offset, and the rest of the run brings it back to zero. Under the present code the same tap only starts a settle of (int) -0 = 0 px, and nothing changes. A tap at y = 120 gives row 0, so it settles just like a release does now.

On a non-cyclic wheel, rows past the ends are simply not drawn. A tap there, say on the two empty rows above item 0, must not count as a request to move. I check currentItem plus row against 0 and count() - 1, and fall back to row 0, which means a plain settle. doScroll would clamp anyway, but then the wheel could roll to an end item for nothing.

The animated API keeps the existing name as an overload, setCurrentItem(int, boolean). Callers that use setCurrentItem(int) today, such as the city and area wheels and the day wheel after its adapter is replaced, compile and behave exactly as before. With animated false, or while a finger is down (tracker not null), it just delegates to the instant version. Starting the Scroller mid-touch would fight the drag, and computeScroll ignores the Scroller while tracker is set anyway. The row count is clamped to the valid range on a non-cyclic wheel. On a cyclic wheel it is the forward distance reduced modulo count, turned negative when that is shorter. Going from 11 to 1 of 12 gives a forward distance of (1 - 11) mod 12 = 2, so rows = 2, a scroll of -96 px over 250 ms. Going from 1 to 11 gives 10, which is more than 6, so it becomes -2 and the wheel rolls back through 0. At exactly half the count the forward direction wins.

If the target is already the current item and nothing is moving, the method returns without starting anything. If a fling or another animation is running, rows can be 0 and I still call scrollRows(0). That redirects the motion so the wheel stops on this item instead of wherever the fling would have taken it. Because doScroll works on cumulative offsets, restarting from lastScrollY = 0 while the wheel is mid-row is safe: the leftover offset is part of the distance.

Listeners keep their current contract. They hear each index change after currentItem is updated. During an animated run that happens once per doScroll step, so a fast step may report a jump of more than one item. I do not promise a callback for every item passed.

setAdapter needs one more thing now that programmatic animation exists. A running Scroller would keep stepping doScroll over the new adapter's items after currentItem was reset to 0. Stopping the Scroller and clearing scrolling there fixes that. This creates a trap: if setAdapter is called during a touch, scrolling becomes false, and computeScroll would never run the release's fling or settle. So the release now sets scrolling to true again before it chooses between tap, fling and settle. The fling branch still calls fling directly, because its range and velocity come from the tracker, not from a row count.

The comments that my change would make untrue get updated: the file header, the class Javadoc, the description of scrolling, and the note at the top of computeScroll, which now also runs for animated scrolls started outside a touch.

A test should pin down several behaviours on a 240 px view with 48 px rows. A tap at y = 170 ends one item later and a tap at y = 70 one item earlier, both with offset 0. A tap on the centre row changes nothing. A tap above item 0 of a non-cyclic wheel changes nothing. A cancelled touch never selects. setCurrentItem(1, true) from 11 on a cyclic twelve-item wheel passes through 0 and lands on 1. setCurrentItem(5, false) still jumps immediately with a single listener call from the old item to 5.

@@ -4,7 +4,8 @@
  * index change through setCurrentItem, which notifies the listeners. On release a Scroller either
  * flings with the measured velocity or settles the leftover offset back to zero, and computeScroll
  * feeds the Scroller's steps into the same doScroll. In cyclic mode indexes wrap around; otherwise
- * they stop at the ends.
+ * they stop at the ends. A tap on a row other than the centre one, or setCurrentItem with animated
+ * set, runs the Scroller over exactly the rows needed, so the same doScroll steps the index there.
  */
 package com.zalvania.comewellengineer.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws the visible items of its WheelAdapter with the current one highlighted in the middle.
- * A vertical drag or fling changes the current item.
+ * A vertical drag or fling changes the current item, and so does a tap on any other drawn row,
+ * which rolls that row to the centre.
  */
 public class WheelView extends View {
 
@@ -34,6 +36,11 @@
 	 * Rows used for the wanted height: 5 rows of 48 px at text size 24 give 240 px.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Animated scrolls take SCROLL_DURATION ms for up to one row, plus SCROLL_DURATION_STEP per
+	 * further row, but never more than SCROLL_DURATION_MAX.
+	 */
+	private static final int SCROLL_DURATION = 200, SCROLL_DURATION_STEP = 50, SCROLL_DURATION_MAX = 600;
 
 	private WheelAdapter adapter;
 	private boolean cyclic;
@@ -44,12 +51,19 @@
 	 */
 	private float offset, lastY;
 	/**
+	 * downY is the touch-down y; moved turns true once the finger has gone more than touchSlop
+	 * from it, after which the release is no longer a tap.
+	 */
+	private float downY;
+	private boolean moved;
+	private final int touchSlop;
+	/**
 	 * Scroller y already applied, so each step scrolls only the difference.
 	 */
 	private int lastScrollY;
 	/**
-	 * True from touch down until the settle finishes; computeScroll does nothing while it is
-	 * false.
+	 * True from touch down, or from the start of an animated scroll, until the settle finishes;
+	 * computeScroll does nothing while it is false.
 	 */
 	private boolean scrolling;
 	private VelocityTracker tracker;
@@ -60,12 +74,16 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** A new adapter starts at its first item (no change event). */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// Drops any fling or animated scroll, which would otherwise carry on over the new items.
+		scroller.forceFinished(true);
+		scrolling = false;
 		currentItem = 0;
 		offset = 0;
 		requestLayout();
@@ -97,6 +115,38 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated set the wheel rolls there through the Scroller,
+	 * and listeners hear each step on the way. Cyclic wheels take the shorter way round. During a
+	 * touch, or with animated unset, the change is made at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = count();
+		if (count == 0) {
+			return;
+		}
+		if (!animated || tracker != null) {
+			setCurrentItem(index);
+			return;
+		}
+		int rows;
+		if (cyclic) {
+			// Forward distance 0..count-1, turned backwards when that is shorter: from 11 to 1 of
+			// 12 gives 2, from 1 to 11 gives -2.
+			rows = (((index - currentItem) % count) + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		} else {
+			rows = Math.max(0, Math.min(count - 1, index)) - currentItem;
+		}
+		// Already there and at rest; a running scroll is still redirected to stop here.
+		if (rows == 0 && !scrolling) {
+			return;
+		}
+		scrollRows(rows);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -190,6 +240,8 @@
 			// A new touch stops any fling or settle in progress.
 			scroller.forceFinished(true);
 			lastY = e.getY();
+			downY = lastY;
+			moved = false;
 			if (getParent() != null) {
 				// Keeps scrolling parents from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -197,6 +249,9 @@
 			scrolling = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(e.getY() - downY) > touchSlop) {
+				moved = true;
+			}
 			doScroll(e.getY() - lastY);
 			lastY = e.getY();
 			break;
@@ -209,12 +264,24 @@
 			// Cleared so that computeScroll, which waits while tracker is set, starts animating.
 			tracker = null;
 			lastScrollY = 0;
-			// A fast release flings over a practically unbounded range; otherwise the leftover
-			// offset scrolls to zero over 200 ms.
-			if (Math.abs(vy) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			// Set again in case setAdapter stopped the scroll during this touch.
+			scrolling = true;
+			if (e.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+				// A release within the slop is a tap: a drawn row other than the centre one rolls
+				// to the centre; the centre row, or empty space past a non-cyclic end, just
+				// settles.
+				int row = rowAt(e.getY());
+				int index = currentItem + row;
+				if (!cyclic && (index < 0 || index >= count())) {
+					row = 0;
+				}
+				scrollRows(row);
+			} else if (Math.abs(vy) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+				// A fast release flings over a practically unbounded range.
 				scroller.fling(0, 0, 0, vy, 0, 0, -100000, 100000);
 			} else {
-				scroller.startScroll(0, 0, 0, (int) -offset, 200);
+				// Otherwise the leftover offset scrolls to zero over 200 ms.
+				scrollRows(0);
 			}
 			invalidate();
 			break;
@@ -222,9 +289,30 @@
 		return true;
 	}
 
+	/** Row under y as drawn now, relative to the centre one: 0 is the centre, -1 the row above. */
+	private int rowAt(float y) {
+		return Math.round((y - getHeight() / 2f - offset) / itemHeight());
+	}
+
+	/**
+	 * Starts the Scroller over rows whole rows plus the leftover offset, so the wheel comes to rest
+	 * with the item that many places on centred; positive rows move towards later items, and 0
+	 * only settles the offset back to zero.
+	 */
+	private void scrollRows(int rows) {
+		int dy = (int) (-rows * itemHeight() - offset);
+		int duration = Math.min(SCROLL_DURATION_MAX,
+				SCROLL_DURATION + SCROLL_DURATION_STEP * Math.max(0, Math.abs(rows) - 1));
+		scroller.forceFinished(true);
+		lastScrollY = 0;
+		scrolling = true;
+		scroller.startScroll(0, 0, 0, dy, duration);
+		invalidate();
+	}
+
 	@Override
 	public void computeScroll() {
-		// Runs only after release, while a scroll is in progress.
+		// Runs only after release or once an animated scroll starts, while a scroll is in progress.
 		if (!scrolling || tracker != null) {
 			return;
 		}
@@ -234,9 +322,7 @@
 			lastScrollY = y;
 			invalidate();
 		} else if (Math.abs(offset) >= 1) {
-			lastScrollY = 0;
-			scroller.startScroll(0, 0, 0, (int) -offset, 200);
-			invalidate();
+			scrollRows(0);
 		} else {
 			// Under 1 px left: snaps to rest and stops.
 			offset = 0;
